The payment status filters repeat themselves. The P2P status list spells out the four external A2A statuses a second time, only to add Pending. Each public predicate also forwards to a private twin that does nothing but the membership test. If someone adds or drops an external status, they have to remember to do it twice, and readers have to follow an extra hop per predicate. The P2P list should be stated as "external statuses plus Pending", and each predicate should hold its own check. Every predicate result and the exposed converter must stay exactly as they are.

Today the class keeps three static lists and three pairs of predicates. The lists are `p2pStatuses`, `externalStatuses` and `finalOrderStatuses`. The predicates `isFinalPaymentOrder`, `isExternalA2AActive` and `isP2PActive` each return the result of a private method, `checkFinalOrder`, `checkExternalStatus` or `checkP2PStatus`. That private method calls `contains` on the matching list. The public methods add nothing, as the comment above them says. So the class has two layers where one would do, and three methods exist only to be forwarded to.

The more important duplication is in the lists. `p2pStatuses` is written as Pending, Cancelled, Expired, Failed, Sent. `externalStatuses` is Cancelled, Expired, Failed, Sent. The header comment states the real relationship: a P2P transfer matches Pending or any of the four external A2A statuses. The code does not express that relationship; it copies the four constants by hand. If the external set ever gains or loses a status, the P2P list silently drifts unless someone notices and edits both. I want the dependency to show in the code, so the P2P list should be derived from the external one.

To build it, I use what the file already imports. `CollectionsKt.plus` takes a collection and an iterable and returns a new read-only list. I prepend a single-element `CollectionsKt.<PaymentStatus>listOf(Pending.INSTANCE)` to `externalStatuses`. The explicit type argument keeps the element type `PaymentStatus` rather than `Pending`, so the result is a `List<PaymentStatus>` without a cast. `plus` keeps order, so the derived list is Pending followed by Cancelled, Expired, Failed and Sent. That is exactly the old content in the old order, even though `contains` would not care about order. Static initialisers run in declaration order, so `externalStatuses` has to be declared above `p2pStatuses`. Otherwise the simple-name reference to `externalStatuses` in its initialiser would be an illegal forward reference, and the class would not compile. I swap the two declarations for that reason.

I also considered a generic private helper that takes a list and a status. But that would just replace three forwarding methods with one that is still a forwarding method around `contains`. Inlining `contains` into each public predicate is shorter and reads just as clearly. So the private checks go, and each public method returns its membership test directly. The public names and signatures stay untouched. `PaymentDetailsAvailabilityCheck` calls all three predicates by these names, and `UpcomingPaymentDetailScreenConfiguration` reads `converter`. Neither the field nor `getConverter` is touched.

Three comments become false and need mending. The file header says each public predicate calls a private check; it should now say each predicate tests membership directly, and mention that the P2P list is built from the external list. The javadoc above the predicates talks about the predicates adding nothing to their private checks. It becomes a note that each predicate is a plain membership test, and it absorbs the remark about `contains` comparing by equals, which sat inside `checkFinalOrder`. The inline comment in `checkExternalStatus` about "the same membership test as the order check" disappears with the method, since the new javadoc covers it.

Two example inputs show the behaviour is unchanged. A P2P transfer whose `getPaymentStatus()` is `Pending.INSTANCE` now goes through `checkP2PStatus` and finds Pending in the hand-written list, so it returns true. Afterwards, `isP2PActive` finds Pending at the head of the derived list and also returns true. An external A2A transfer with the same Pending status returns false in both versions, because `externalStatuses` never contained Pending. A payment order with `PaymentOrderStatus.PROCESSED` gives true before and after, since `finalOrderStatuses` is not touched.

For edge cases, a status that is null or outside the lists still yields false. `contains` on these read-only lists tolerates that just as before. The list returned by `plus` is a fresh list, not a view. If the external list were somehow mutable, later mutation would not carry over, but `listOf` produces an immutable list, so this cannot happen. Nothing outside the file needs to change.

A test should pin the P2P predicate against all five P2P statuses and confirm Pending is rejected by the external predicate. It should also check one status outside the lists for each predicate. With those cases, any future edit to `externalStatuses` shows up in the P2P results, which is the coupling this change is meant to make explicit.

@@ -2,8 +2,9 @@
  * Holds fixed status lists and the predicates that test a payment order's or a transfer's status
  * against them. A P2P transfer matches Pending or any of the four external A2A statuses:
  * Cancelled, Expired, Failed and Sent. A payment order matches REJECTED, CANCELLED or PROCESSED.
- * Each public predicate calls a private check that uses List.contains, so any status missing from
- * the list returns false. The shared converter function is exposed as it is through getConverter.
+ * Each public predicate tests membership directly with List.contains, so any status missing from
+ * the list returns false. The P2P list is built from the external list rather than repeating it.
+ * The shared converter function is exposed as it is through getConverter.
  */
 package com.galdalor.android.identity;
 
@@ -25,9 +26,13 @@
 
 public abstract class PaymentStatusFilters {
     @NotNull
-    private static final List<PaymentStatus> p2pStatuses = CollectionsKt.listOf(new PaymentStatus[]{Pending.INSTANCE, Cancelled.INSTANCE, Expired.INSTANCE, Failed.INSTANCE, Sent.INSTANCE});
+    private static final List<PaymentStatus> externalStatuses = CollectionsKt.listOf(new PaymentStatus[]{Cancelled.INSTANCE, Expired.INSTANCE, Failed.INSTANCE, Sent.INSTANCE});
+    /**
+     * A P2P transfer accepts Pending followed by every external A2A status. It must be declared
+     * after externalStatuses, which it is built from.
+     */
     @NotNull
-    private static final List<PaymentStatus> externalStatuses = CollectionsKt.listOf(new PaymentStatus[]{Cancelled.INSTANCE, Expired.INSTANCE, Failed.INSTANCE, Sent.INSTANCE});
+    private static final List<PaymentStatus> p2pStatuses = CollectionsKt.plus(CollectionsKt.<PaymentStatus>listOf(Pending.INSTANCE), externalStatuses);
     @NotNull
     private static final List<PaymentOrderStatus> finalOrderStatuses = CollectionsKt.listOf(new PaymentOrderStatus[]{PaymentOrderStatus.REJECTED, PaymentOrderStatus.CANCELLED, PaymentOrderStatus.PROCESSED});
     /**
@@ -38,32 +43,18 @@
     public static final Function1<PaymentOrderViewData, Boolean> converter = PaymentDetailsAvailabilityCheck.instance;
 
     /**
-     * The public predicates add nothing to their private checks, so changing a list changes the
-     * result of its predicate.
+     * Each predicate is a plain membership test against its list, so changing a list changes the
+     * result of its predicate. contains compares by equals, so only the listed constants match.
      */
     public static final boolean isFinalPaymentOrder(PaymentOrderViewData paymentOrderViewData) {
-        return PaymentStatusFilters.checkFinalOrder(paymentOrderViewData);
+        return finalOrderStatuses.contains(paymentOrderViewData.getStatus());
     }
 
     public static final boolean isExternalA2AActive(ExternalA2ATransferData externalA2ATransferData) {
-        return PaymentStatusFilters.checkExternalStatus(externalA2ATransferData);
+        return externalStatuses.contains(externalA2ATransferData.getPaymentStatus());
     }
 
     public static final boolean isP2PActive(P2PTransferData p2PTransferData) {
-        return PaymentStatusFilters.checkP2PStatus(p2PTransferData);
-    }
-
-    private static final boolean checkFinalOrder(PaymentOrderViewData paymentOrderViewData) {
-        // contains compares by equals, so only these exact enum constants match.
-        return finalOrderStatuses.contains(paymentOrderViewData.getStatus());
-    }
-
-    private static final boolean checkExternalStatus(ExternalA2ATransferData externalA2ATransferData) {
-        // The same membership test as the order check, against the four-status external list.
-        return externalStatuses.contains(externalA2ATransferData.getPaymentStatus());
-    }
-
-    private static final boolean checkP2PStatus(P2PTransferData p2PTransferData) {
         return p2pStatuses.contains(p2PTransferData.getPaymentStatus());
     }
 
